Replaying with data "true" unpacks whichever archive the zip folder happens to list first, so with several archives an outdated set of codes can be replayed. It should always use the most recently modified archive, and never mistake a subfolder for one.

The replay branch clears the ripe and unzip result folders, lists zipDir and unzips files[0]. listFiles promises no order, so index 0 means nothing in particular once the folder holds more than one entry. The ripe folder has just been emptied, so whatever that entry contains becomes the whole replay input, and nothing indicates that an older archive was taken. The same index can also land on a subdirectory, which is no archive at all.

I choose by modification time, since the archive someone last put there is most probably the one they want replayed. Sorting by name would be repeatable but would depend on a naming scheme that nothing here establishes. Unzipping every entry would mix sets of codes, and emptying the zip folder afterwards would destroy files the user may still want. A small private helper that scans the array once keeps the thread body short and needs no new import.

Take a folder with a.zip modified at 1000 and b.zip modified at 2000. If listFiles returns a.zip first, the present lines unzip a.zip; if it returns b.zip first, they unzip b.zip. With the helper, b.zip is chosen in both cases. If both files carry the time 2000, which coarse file timestamps make possible, comparing times alone would let listing order decide again, so the greater path wins and b.zip is still chosen.

A single archive is unzipped as it is today. A null listing or an empty folder still skips the unzip, and a folder holding only subdirectories now skips it too, instead of passing a directory to AutomationUtils.unzip. The unzip_end.tmp step follows in each case, as before. The comment about the unfixed order becomes false and has to be rewritten. A test should pass the same two files in both orders and expect the newer one, then cover equal times, a subdirectory newer than the archive, and a null array. The choice relies on modification times being meaningful, so a copy tool that preserves old times could still make a freshly copied archive look old.

@@ -88,12 +88,11 @@
                         AutomationUtils.delDir(ripeDir);
                         AutomationUtils.delDir(unzipResultDir);
 
-                        // Only the first entry listFiles returns is unzipped, and listFiles gives
-                        // no fixed order, so with several archives the one chosen is not fixed. A
-                        // null result for a missing folder, or an empty one, skips the unzip.
-                        File[] files = zipDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            File zipFile = files[0];
+                        // Only the most recently modified file is unzipped, whatever order
+                        // listFiles returns. A missing folder, or one without files, skips the
+                        // unzip.
+                        File zipFile = newestFile(zipDir.listFiles());
+                        if (zipFile != null) {
                             AutomationUtils.unzip(zipFile, AutomationConfig.qr_ripedir);
                         }
                         // The marker is made whether or not an archive was unzipped; a failure to
@@ -144,4 +143,21 @@
             Utils.commonSleep(200L);
         }
     }
+
+    /**
+     * Returns the most recently modified regular file, or null if there is none. Equal times are
+     * settled by path, so the result never depends on the order of the array.
+     */
+    private static File newestFile(File[] files) {
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified()
+                        || (file.lastModified() == newest.lastModified() && file.compareTo(newest) > 0))) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
 }
